On the user's own releases list, a page request that fails leaves the screen in a bad state. The refresh or load-more indicator keeps running, nothing tells the user what happened, and the next load-more skips the page that failed, or repeats rows already listed if a refresh failed. A reply body that cannot be read throws.

A failed load should keep the listed rows, stop whichever indicator is running and show a short message. The next load-more should continue directly after the last page that brought rows. Successful and empty first pages should look as they do today.

The screen keeps one paging number, `page`, and uses it for two things. It is the page being requested, and it is also taken as the page the user has reached. The load-more listener adds 1 to it before calling `getData()`, and `onResume` and the refresh listener set it to 1 before calling `getData()`. Those two meanings agree only while every request succeeds.

When the reply arrives under `ANLI_LIST_CODE`, `handler` dismisses the loading dialog, parses the body and enters a `when` on `code` with a single branch, 200. Any other code falls through silently. The calls that end the indicators, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `finishRefresh()`, all sit inside that branch, so after a rejected request the footer or header is never told to stop and the user gets no message.

The wrong page number is worse, because it outlives the failed request. Suppose pages 1 and 2 are listed and the user loads more. `page` becomes 3, and the server answers with code 500. Nothing restores the number, so the next load-more raises `page` to 4. With ten rows per page, rows 21 to 30 never reach the list unless the user starts again from page 1, and nothing on the screen says that there is a gap.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are listed and a pull-to-refresh gets code 500. `page` is now 1, but the rows of all three pages are still in the list, because only the 200 branch touches the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Returning to the screen through `onResume` has the same effect if that request fails.

The cause is that the number moves when the request is sent, not when the rows are shown. I therefore want a second number, `loadedPage`, which only changes on success. It starts at 0, becomes 1 when page 1 is shown, and takes the value of `page` when a later page brings rows. Load-more asks for `loadedPage + 1`. In the first example the page after the failure is 3 again, and in the second it is 4, which is what the listed rows call for in both cases.

The obvious smaller fix is to subtract 1 from `page` when a load-more fails. That does not help the refresh case, where the old value has already been overwritten with 1. Restoring `page` from a saved value on failure is also risky. If a load-more is still pending when `onResume` asks for page 1, a late failure of the load-more would move `page` away from 1, and the good first page would then be appended instead of replacing the list. So a failure changes neither number, and `page` stays simply the page last requested.

To keep the two numbers from being mixed up, `getData` takes the page as a parameter and stores it in `page` itself. The listeners and `onResume` then only say which page they want. The JSON still carries the field under the same name, so the server sees the same kind of request as before.

I also need to separate a failed load from an empty page, since they deserve different reactions. `parseReleases` returns null for a failure and a list, possibly empty, for a success. `handler` then has three outcomes to choose from: the load failed, page 1 arrived, or a later page arrived. Giving each outcome its own function is clearer than adding more `else` branches to nesting that is already deep.

Unreadable bodies belong to the same failure. Today `JSONObject(result)` throws a `JSONException` out of `handler` when the body is not JSON, for instance an HTML error page. Gson throws a `JsonParseException` subclass when `data` is an object and not an array. I catch exactly those two types, so an unrelated programming error still surfaces. There is also a 200 reply without `data`: `optString` gives an empty string, gson returns null for it, and the present assignment to a non-null `ArrayList` fails. Under the new code that null counts as a failed load too.

The first-page outcome keeps its visible behaviour. Rows go through `updateDataClear`, and `linear_no_data` and `recycler_team` swap visibility depending on whether there are any. For an empty page I can pass the parsed list directly, because it is itself a new empty list, just like the one constructed there today. `loadedPage` becomes 1 even then, so a load-more from the empty view still asks for page 2.

Which indicator to stop needs some care. If the very first request fails, `loadedPage` is 0 and a load-more asks for page 1, so the first-page outcome can be reached from the footer as well as from the header. The same happens when `onResume` interrupts a pending load-more. Calling only `finishRefresh()` there would leave the footer running, so page 1 and failures both end refresh and load-more together. As far as I know, `SmartRefreshLayout` ignores a finish call for an indicator that is not running, and the present code already depends on that when `onResume` leads to `finishRefresh()`. I pass the success flag so that the header and footer can show a failed state.

An empty later page is not a failure. It still ends with `finishLoadMoreWithNoMoreData()`, but I leave `loadedPage` where it was. If pages 1 and 2 are listed and page 3 comes back empty, any later load-more asks for 3 again, where the present code would move on to 4. That is the better choice, because releases added in the meantime would appear on page 3 first.

Two limits remain. Nothing in the parsed reply says which page it belongs to, so two overlapping requests are still sorted out only by the latest value of `page`. The loading dialog probably makes that rare, and I would rather not add a busy flag that could stay set if a reply never comes. It also has to be checked how `HttpUtil` reports a request that never reaches the server. If such an error does not arrive under `ANLI_LIST_CODE`, this handling will not see it. For the message I use a fixed toast text, since I do not know of a message field in the reply that I could rely on.

A test should feed `handler` a sequence of replies and check the page requested next. Success for 1 and 2 followed by a code 500 for 3 must lead to another request for 3. Success for 1 to 3 followed by a failed refresh must lead to a request for 4, with the adapter untouched. An HTML body and a 200 without `data` must both show the toast without throwing. An empty page 1 must show `linear_no_data` and hide the list, and a first request that fails and is then repeated from the footer must end with both indicators stopped.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bagua.forum.ui.listener.ItemClickListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.base.Config
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +32,9 @@
  * getData posts the current page with a page size of 10. handler parses the ANLI_LIST_CODE reply
  * with gson into ReleaseInfo rows. Page 1 replaces the list and switches between the list and the
  * empty view, while later pages append and close the load-more indicator. The field page is the
- * shared state: onResume and refresh reset it to 1, and load-more increments it before requesting.
+ * page last requested, and loadedPage is the last page shown: onResume and refresh request page 1,
+ * and load-more requests the page after loadedPage. A reply without a readable list leaves the
+ * rows alone, closes the indicators and shows a toast.
  * Tapping a row opens FindDetailActivity only for items whose examine_status is 1.
  */
 class ReleaseActivity : ProActivity() {
@@ -48,6 +52,11 @@
      * appending rows.
      */
     var page = 1
+    /**
+     * Number of the last page shown in the list, or 0 before the first successful reply. Load-more
+     * asks for the page after this one, so a page whose request failed is repeated, not skipped.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
     }
@@ -66,23 +75,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen requests page 1 again, so the reply replaces the list.
-        page = 1
-        getData()
+        // Each return to this screen requests page 1 again, so a successful reply replaces the list.
+        getData(1)
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page number is incremented before the request, so handler sees page != 1 and
-            // appends the reply rather than replacing the list.
-            page += 1
-            getData()
+            // Counts from the last page shown, not from the last one requested, so a page whose
+            // request failed is asked for again.
+            getData(loadedPage + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes the reply go through the replace branch, which also finishes
-            // the refresh indicator.
-            page = 1
-            getData()
+            // Page 1 makes a successful reply replace the list. Until then loadedPage keeps its
+            // value, because the old rows are still shown.
+            getData(1)
         }
     }
 
@@ -134,55 +140,26 @@
     override fun handler(msg: Message) {
         // The response body arrives as a String in msg.obj.
         val result = msg.obj as String
-        val jsonObject: JSONObject
         when{
             msg.what == Config.ANLI_LIST_CODE ->{
                 // Closes the dialog that getData opened, before the reply is parsed.
                 loadingDialog!!.dismiss()
-                jsonObject = JSONObject(result)
-                //根据响应的code，做出相应的响应：200代表成功
-                when (jsonObject.optInt("code")) {
-                    200 -> {
-                            val data = jsonObject.optString("data")
-                            val typeToken: TypeToken<ArrayList<ReleaseInfo>> = object : TypeToken<ArrayList<ReleaseInfo>>() {}
-                            // This local list shadows the field of the same name. The parsed rows
-                            // reach the screen only through the adapter calls below.
-                            val collectList: ArrayList<ReleaseInfo> = gson!!.fromJson(data, typeToken.type)
-                            // For later pages, rows are always appended. For example, a page 3
-                            // with rows calls finishLoadMore, while an empty page 3 calls
-                            // finishLoadMoreWithNoMoreData so that load-more stops offering more.
-                            if (page != 1){
-                                adapter!!.updateData(collectList)
-                                if (collectList.size != 0){
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                                }else{
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                                }
-                            }else{
-                                // For page 1, a non-empty reply replaces the rows and shows the
-                                // list. An empty reply clears the adapter with a fresh list, shows
-                                // linear_no_data and hides the RecyclerView.
-                                if (collectList.size != 0){
-                                    adapter!!.updateDataClear(collectList)
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                                    findViewById<RecyclerView>(R.id.recycler_team).visibility = View.VISIBLE
-                                }else{
-                                    adapter!!.updateDataClear(java.util.ArrayList())
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.recycler_team).visibility = View.GONE
-                                }
-                        }
-                    }
+                val releases = parseReleases(result)
+                when {
+                    releases == null -> showLoadFailed()
+                    page == 1 -> showFirstPage(releases)
+                    else -> appendPage(releases)
                 }
             }
         }
     }
     /**
      * 获取我的发布列表
-     */
-    private fun getData() {
+     * requestPage is kept in page, which handler checks when the reply arrives. loadedPage is left
+     * alone here, because the request can still fail.
+     */
+    private fun getData(requestPage: Int) {
+        page = requestPage
         //{"token":"用户token","num":"10","page":"1"}
         val json = JSONObject()
         // Ten rows are requested per page.
@@ -193,6 +170,65 @@
         HttpUtil.getInstance().postJson(Config.ANLI_LIST_URL, json.toString(), Config.ANLI_LIST_CODE, "", handler)
         loadingDialog!!.show()
     }
+    /**
+     * Reads the rows out of a list reply. Returns null when the code is not 200 or the body holds
+     * no readable list, so that handler can tell a failed load from an empty page.
+     */
+    private fun parseReleases(result: String): ArrayList<ReleaseInfo>? {
+        return try {
+            val jsonObject = JSONObject(result)
+            //根据响应的code，做出相应的响应：200代表成功
+            if (jsonObject.optInt("code") == 200) {
+                val data = jsonObject.optString("data")
+                val typeToken: TypeToken<ArrayList<ReleaseInfo>> = object : TypeToken<ArrayList<ReleaseInfo>>() {}
+                gson!!.fromJson<ArrayList<ReleaseInfo>?>(data, typeToken.type)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    /**
+     * Replaces the list with page 1. An empty page clears the adapter and shows linear_no_data
+     * instead of the RecyclerView.
+     */
+    private fun showFirstPage(releases: ArrayList<ReleaseInfo>) {
+        val hasRows = releases.size != 0
+        loadedPage = 1
+        adapter!!.updateDataClear(releases)
+        closeIndicators(true)
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_team).visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+    /**
+     * Appends a later page. An empty page does not count as loaded and stops load-more from
+     * offering more.
+     */
+    private fun appendPage(releases: ArrayList<ReleaseInfo>) {
+        adapter!!.updateData(releases)
+        if (releases.size != 0){
+            loadedPage = page
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }else{
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+    /**
+     * Keeps the rows and loadedPage as they are, so the user can simply try again.
+     */
+    private fun showLoadFailed() {
+        closeIndicators(false)
+        showToastShort("加载失败，请稍后重试")
+    }
+    private fun closeIndicators(success: Boolean) {
+        // Page 1 can be requested from the header, the footer or onResume, so both are closed.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
     override fun setContentView(): Int {
         return R.layout.ui_zhiyin
     }
